The home page slider does not keep up with its banner data. The Realm results it is given are live, but the slider is told about its contents only once, when the adapter is created. If banners are later added, removed or edited, the slide count moves underneath the slider without notice, and slides already on screen keep an old image or play icon. The slider should follow the stored banners while it is showing, leave the current slide alone when nothing it displays has changed, and need no new calls from the host screen.

The adapter takes a RealmResults of SliderData and keeps the reference. Its constructor calls notifyDataSetChanged() once, and at that moment no slider has probably been attached to it yet. After that, getCount() answers with sliderDataArrayList.size() and onBindViewHolder reads video_url and banner_url straight from the record at the given position. So every read goes to the query, while the slider hears about its contents only at construction.

That would be fine for a fixed list, but Realm results obtained on a looper thread update themselves. When a write elsewhere commits, the same object has new contents, and get(position) can return a different record from the one a visible slide was bound to. A pager adapter has the opposite contract: its count and contents may change only together with a notification. The cause of the problem is that a self-updating collection sits directly behind an interface that expects announced changes.

Take three banners on screen and a sync that stores a fourth. Under the present lines getCount() goes from 3 to 4 with nobody told. Depending on how the slider library wraps the adapter, the platform pager either objects to an unannounced count change with an IllegalStateException or goes on with stale pages until something else makes it look. With the new lines getCount() stays at 3 until the change listener runs, then the copy becomes four entries and notifyDataSetChanged() follows at once.

An edit without a size change is quieter but just as wrong. Suppose the second banner has video_url "" when it is bound, so its play icon is hidden, and the record later receives a real URL. Today the count is 3 before and after, and that slide keeps its hidden icon until it happens to be bound again. With the new lines the comparison finds "" against the new URL at index 1, the copy is replaced and the slider is notified, so the next bind shows the icon.

The smallest cure would be to register a change listener that calls notifyDataSetChanged() and leave the rest alone. I don't want to stop there, for two reasons. Realm reports a change for any write touching a matching record, including fields the slider never draws, and a full notification probably makes the slider rebuild its pages and may move it off the current one. Also, getCount() would still read the live query, so count and notification would be kept together only by the order in which Realm happens to deliver things.

So the adapter keeps its own plain copy of what it shows: for each record, the banner URL and the video URL, in query order. Binding and getCount() both read that copy, and the copy is replaced in exactly one place after construction, immediately before the notification. The rule the pager needs then follows from the structure of the class. The copy costs two string references per banner, which is negligible for a home page slider.

On each change the adapter reads the query again and compares it with the copy: first the sizes, then both URLs entry by entry. If all match, it returns without notifying. The comparison uses TextUtils.equals, because video_url can be null, as the existing test before showing the icon already allows. Null and "" therefore count as different although both hide the icon; the result is one unneeded refresh, which is harmless, and treating them alike would need a special rule for very little gain.

The lifetime of the listener needs care. The results hold on to whatever is registered with them, and the host may keep its results longer than a particular slider. A listener with a strong reference to the adapter could then keep the adapter, the host's click callback and probably the whole screen alive. The adapter has no callback here that tells it the slider is gone, and adding a method the host must remember to call would leave the existing screen wrong until somebody wires it up. I prefer a small static listener with a weak reference to the adapter, which unregisters itself when it fires and finds the adapter collected.

The weak reference must not break the normal case. While the slider is in use it has to hold its adapter in order to draw anything, so the reference stays good for as long as refreshing matters. The adapter in turn still holds sliderDataArrayList, so the query is not collected underneath it either. The listener itself is kept by the results, so it needs no field in the adapter.

Callers keep the same constructor and the same click callback. The home page fragment builds the adapter with its activity, its results and a lambda taking view, position and link, and that still compiles. Positions keep their meaning, because the copy follows query order; if the fragment uses the position to index its own results, which is likely, it lands on the same record once the listener has run. There is one new demand: Realm accepts change listeners only on a looper thread and with an open Realm. A fragment building its views meets the first, and the second is practically needed already in order to read the records.

An asynchronous query also falls into place. If the results are not loaded when the adapter is created, their size reads as 0 and the slider starts empty; when loading finishes, the listener fires and the slides appear. If Realm also delivers a first callback for results that were already loaded, the comparison finds nothing new and the slider is left alone. I read the query by index with size() and get(), the same calls the class already relies on, so loading is treated as it is now.

A test should pin down the coupling between count and notification. With an in-memory Realm on a looper thread, adding a banner should give exactly one notification and a count one higher. Changing a video_url should give a notification with an unchanged count. Deleting every banner should bring the count to 0, and a write that leaves both URLs untouched should give no notification at all. Behaviour after the adapter is collected depends on the garbage collector, so I would check that by reading the code and not by a test.

@@ -2,11 +2,13 @@
  * Feeds banner records from Realm results into an auto image slider, one slide per result. Each
  * slide loads its banner image with Glide and shows a play icon only when the banner has a video
  * URL. Taps go to a single listener: the play icon sends the video URL, and a tap on the slide
- * body sends an empty string, so the host can tell the two apart.
+ * body sends an empty string, so the host can tell the two apart. The slider follows the results:
+ * when a banner is added, removed or edited, the slides are refreshed.
  */
 package com.bribeno.micap.home_page_slider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,26 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterViewHolder> {
 
     RealmResults<SliderData> sliderDataArrayList;
     private ItemClickListener listener;
+    // What the slider shows now. The results update themselves, so slides are drawn from this copy,
+    // which is replaced only together with notifyDataSetChanged().
+    private List<Slide> slides;
 
     public SliderAdapter(Context context, RealmResults<SliderData> sliderDataArrayList, ItemClickListener listener) {
         this.sliderDataArrayList = sliderDataArrayList;
         this.listener=listener;
+        this.slides = readSlides();
+        sliderDataArrayList.addChangeListener(new ResultsListener(this));
         notifyDataSetChanged();
     }
 
@@ -41,7 +53,8 @@
     public void onBindViewHolder(final SliderAdapterViewHolder viewHolder, final int position) {
 
         // A video exists only when the URL is non-null and not empty.
-        final String videoUrl=sliderDataArrayList.get(position).video_url;
+        final Slide slide = slides.get(position);
+        final String videoUrl=slide.videoUrl;
 
         if(videoUrl!=null && !videoUrl.equals(""))
             viewHolder.ivVideoPlay.setVisibility(View.VISIBLE);
@@ -62,7 +75,7 @@
         // Decodes to 450 by 650 pixels, then fitCenter scales it into the rounded view without
         // cropping; the placeholder shows until it loads.
         Glide.with(viewHolder.itemView)
-                .load(sliderDataArrayList.get(position).banner_url)
+                .load(slide.bannerUrl)
                 .override(450, 650)
                 .fitCenter()
                 .placeholder(R.drawable.place_holder)
@@ -85,7 +98,39 @@
     @Override
     public int getCount() {
         //slider view count could be dynamic size
-        return sliderDataArrayList.size();
+        return slides.size();
+    }
+
+    private List<Slide> readSlides() {
+        List<Slide> result = new ArrayList<>();
+        for (int i = 0; i < sliderDataArrayList.size(); i++)
+            result.add(new Slide(sliderDataArrayList.get(i)));
+        return result;
+    }
+
+    /**
+     * Takes over the current results. A write that changes nothing on the slides is ignored, so it
+     * does not disturb the slide on screen.
+     */
+    private void refreshSlides() {
+        List<Slide> latest = readSlides();
+        if (showSame(slides, latest))
+            return;
+
+        slides = latest;
+        notifyDataSetChanged();
+    }
+
+    private static boolean showSame(List<Slide> first, List<Slide> second) {
+        if (first.size() != second.size())
+            return false;
+
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).bannerUrl, second.get(i).bannerUrl)
+                    || !TextUtils.equals(first.get(i).videoUrl, second.get(i).videoUrl))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -114,4 +159,38 @@
     public interface ItemClickListener {
         void onImageClick(View view, int position, String videoUrl);
     }
+
+    /** The parts of a banner record that its slide displays. */
+    private static class Slide {
+
+        final String bannerUrl;
+        final String videoUrl;
+
+        Slide(SliderData data) {
+            bannerUrl = data.banner_url;
+            videoUrl = data.video_url;
+        }
+    }
+
+    /**
+     * Holds the adapter weakly, because the results may outlive the slider. Unregisters itself once
+     * the adapter is gone.
+     */
+    private static class ResultsListener implements RealmChangeListener<RealmResults<SliderData>> {
+
+        private final WeakReference<SliderAdapter> adapterRef;
+
+        ResultsListener(SliderAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onChange(RealmResults<SliderData> results) {
+            SliderAdapter adapter = adapterRef.get();
+            if (adapter != null)
+                adapter.refreshSlides();
+            else
+                results.removeChangeListener(this);
+        }
+    }
 }
